Tapping a button on the personal comments menu twice in quick succession opens the target screen twice. Tapping two different buttons quickly stacks two screens. The user then has to back out of duplicate Add or View screens, and a stray delete-mode View screen can end up on top of the one they meant to open. Only one comment screen should ever open per visit to the menu. The buttons should work again as soon as the user comes back to the dashboard. The extras each screen receives and the slide animation should stay exactly as they are.

Each of the three visible buttons (add, view, delete) has a click listener that calls startActivity and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). Nothing stops a second click. Between the first startActivity call and the new screen actually covering the dashboard, the buttons are still on screen, enabled and accepting touches. With the slide animation running, that window is easy to hit.

Take two quick taps on the view button. Today each tap builds an Intent for ViewComment_Activity with CALL_TYPE "RECENT" and via "view" and starts it, so two ViewComment_Activity instances land on the back stack. Now take a tap on add followed quickly by a tap on delete. AddComment_Activity starts, and then ViewComment_Activity with CALL_TYPE "REPORT" and via "delete" starts on top of it. The user sees the delete screen instead of the add screen they asked for.

The cause is simple: launching a screen does not change the menu's state. So I want the menu to stop accepting launches once one has started, and to accept them again when the dashboard is back in front.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents, but that does not help here. Both quick taps run while the dashboard is still the top activity, so the flag sees nothing to reuse and both launches go through. It also does nothing for the two-different-buttons case. A timestamp debounce is another option, but any fixed interval is a guess. It would also block a legitimate second launch after a fast return from the first screen. Tying the state to the dashboard's lifecycle avoids both problems. I disable the three menu buttons when a launch starts and enable them in onResume, which runs whenever the dashboard comes back to the foreground.

To keep the three listeners consistent, I am moving the shared launch steps into one private helper, openScreen. It takes the prepared Intent, disables the buttons, calls startActivity and applies the same slide transition as today. A second private helper, setMenuButtonsEnabled, sets the enabled state of btn_addComment, btn_viewComment and btn_deleteComment together. The hidden btn_b4 and btn_b5 fields are GONE and have no listeners, so they are left alone.

Disabling a button stops new touches, but a click the view has already accepted can still be delivered to its listener. To cover that, openScreen first checks whether the menu is still enabled and returns without doing anything if not. Since all three buttons are always toggled together, checking btn_addComment.isEnabled() is enough to tell whether a launch is already in progress, whichever button the late click came from.

The listeners still build exactly the Intents they build today. Add targets AddComment_Activity with no extras. View puts CALL_TYPE "RECENT" and via "view". Delete puts CALL_TYPE "REPORT" and via "delete". The only difference is that they hand the Intent to openScreen instead of starting it themselves. The screens receive the same data, and the transition resources are unchanged. The view and delete listeners still assign callingIntent before launching, so that field holds the same value as before.

onResume calls super.onResume() and then re-enables the buttons. It runs after onCreate on the first start, when bindUiElements has already assigned the button fields, so the helper never touches unassigned fields. It also runs when the user backs out of AddComment_Activity or ViewComment_Activity, and when the dashboard comes back after the screen turns off and on. In every one of those cases the menu should be usable, so unconditional re-enabling is right. The activity is started from the teacher menu with a plain Intent, and its test builds it through Robolectric's setup(), which drives the lifecycle through onResume. The buttons therefore start enabled there as well, and anything the test clicks behaves as before.

One edge case: if startActivity throws because the target is not declared, the buttons stay disabled. That is no worse than today, where the same exception would already break the screen. I am not adding special handling for it.

The file's header comment describes what the menu does, so I will add a sentence saying that the buttons are disabled while a screen is opening and come back when the dashboard is shown again.

A test should pin down three things. Performing two clicks on btn_viewComment yields exactly one started activity, with CALL_TYPE "RECENT". A click on btn_addComment followed by a click on btn_deleteComment yields only the AddComment_Activity intent. After the activity is paused and resumed, a new click starts a screen again.

@@ -3,6 +3,8 @@
  * three of its buttons and hides the rest. Each visible button opens a screen with a slide
  * animation. Add opens AddComment_Activity. View and delete both open ViewComment_Activity, told
  * apart by the CALL_TYPE and via extras ("RECENT"/"view" versus "REPORT"/"delete").
+ * While one of these screens is being opened the menu buttons are disabled, so repeated or
+ * overlapping taps cannot stack several screens; they are enabled again in onResume.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -31,8 +33,7 @@
 		btn_addComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PersonalCommentsDashboard_Activity.this, AddComment_Activity.class));
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openScreen(new Intent(PersonalCommentsDashboard_Activity.this, AddComment_Activity.class));
 			}
 		});
 		
@@ -44,8 +45,7 @@
 				callingIntent = new Intent(new Intent(PersonalCommentsDashboard_Activity.this,ViewComment_Activity.class));
 				callingIntent.putExtra("CALL_TYPE", "RECENT");
 				callingIntent.putExtra("via", "view");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openScreen(callingIntent);
 			}
 		});
 		
@@ -55,14 +55,21 @@
 				callingIntent = new Intent(new Intent(PersonalCommentsDashboard_Activity.this, ViewComment_Activity.class));
 				callingIntent.putExtra("CALL_TYPE", "REPORT");
 				callingIntent.putExtra("via", "delete");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openScreen(callingIntent);
 					}
 		});
 		
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dashboard is in front again (first start or back from a comment screen),
+		// so the menu may open a screen once more.
+		setMenuButtonsEnabled(true);
+	}
+	
 	@Override
 	public void bindUiElements() {
 		
@@ -96,4 +103,27 @@
 		tv3.setVisibility(View.GONE);
 		
 	}
+	
+	/*
+	 * Starts one of the comment screens with the menu's slide animation. The menu buttons are
+	 * disabled first, so a second tap arriving before the new screen covers this one cannot
+	 * start another screen. A click that was already accepted before the buttons were
+	 * disabled is dropped by the check below. onResume enables the buttons again.
+	 */
+	private void openScreen(Intent intent) {
+		// All menu buttons are toggled together, so one of them tells whether a launch is
+		// already in progress.
+		if (!btn_addComment.isEnabled()) {
+			return;
+		}
+		setMenuButtonsEnabled(false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
+	private void setMenuButtonsEnabled(boolean enabled) {
+		btn_addComment.setEnabled(enabled);
+		btn_viewComment.setEnabled(enabled);
+		btn_deleteComment.setEnabled(enabled);
+	}
 }
